The bridge tests can only serve a catalog in which every asset is at version "1". Nothing checks what happens when the server later publishes a newer version of an asset the device already has. That is the main reason content updates exist. Tests should be able to choose an asset's version when serving it, and the default should stay as it is today. There should also be a case showing that an unchanged catalog reports nothing new, while a newer version is found and downloaded again with its new bytes.

Today serve() takes strings of the form "name:size". It writes that many pattern bytes to Game/name and adds a catalog entry whose "version" is hard-coded to "1". Every test therefore describes a server that has never published an update. The one test that touches the "already current" path is pauseSavesTheCatalogThatTheNextInitRestoresOnce, and it only shows the negative side: after a.bin is downloaded, a check reports "No new asset Available". No case shows the check noticing a newer version and DownloadFiles replacing the file.

The gap is in the helper, so the option belongs there. I am extending the spec format to an optional third field, "name:size:version". It is split once into parts, and the version falls back to "1" when the field is absent. Every existing call passes two fields, so each of them still produces exactly the same catalog text. For example, "a.bin:100" still gives an entry with "version":"1" and "size":100, and "a.bin:200:2" gives "version":"2" with size and sizeUncompressed both 200. The trailing "other" entry with quality "sd" keeps its fixed version. I also considered a separate serve overload or a map of versions. A third field fits the existing colon convention and keeps calls to one readable string, so I am choosing that.

Reusing the same name with a different size is deliberate. The content() pattern depends only on length, so 100 bytes and 200 bytes differ, and assertDownloaded's byte-for-byte comparison proves the file on disk really is the new version and not the old one left behind. By contrast, assertDownloaded's log check only needs the success text to be present somewhere. Both downloads of a.bin log the same "AmpsDownloadSucceed(a.bin|||path)", so the content check carries the weight.

The awkward part is waiting. The existing tests never await the same message text twice. For instance, aFileFailingTheSizeCheckFailsAndIsRetried waits for the global finish once and then for a success message that has not appeared before. awaitMessage probably matches any logged message with the given prefix, including ones sent earlier, so a second wait for "Amps.AmpsCheckForUpdateSucceed()" could return at once. The Init receiver gives a clean way out. pauseSavesTheCatalogThatTheNextInitRestoresOnce already shows that a second Init on the same instance keeps the knowledge of which assets are current. So I re-run init with a fresh receiver name before each later check: first "Same", then "Newer". That makes the awaited text, such as "Newer.AmpsCheckForUpdateSucceed()" and "Newer.AmpsGlobalDownloadDidFinish", new to the log. This avoids inventing a counting or polling helper in this file.

The new test runs in this order. It serves a.bin at 100 bytes, checks, downloads, waits for the finish, and asserts the 100 bytes. Next it inits as "Same" and expects "Same.AmpsCheckForUpdateFailed(No new asset Available)", because the served catalog is unchanged. It then serves a.bin at 200 bytes and version 2, inits as "Newer", expects the check to succeed, runs DownloadFiles, waits for the finish under "Newer", and asserts 200 bytes on disk. With the present helper this scenario cannot be written at all, because a second serve("a.bin:200") would still say version "1". The check would probably treat the asset as current, even though the file on the server changed size.

Re-serving rewrites catalog.json completely and overwrites Game/a.bin, so nothing from the first serve leaks into the second. The free space registered in startPlayer is far above 200 bytes, so the space check does not interfere.

Several comments have to follow the change. The javadoc on serve describes only "name:size" and must mention the optional version and its default. The example comment inside the loop gains a three-field example. The header comment says serve() writes the catalog plus each asset's bytes, and it should now say the entries are at version 1 unless the asset names another.

No existing assertion is touched or loosened. The only behaviour a caller of serve() can notice is that a third field is now honoured instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Tests the AMPS bridge against a temp folder acting as its content server. Before each test,
  * ampslib.server points at the folder, the activity starts, plenty of free space is registered for
- * files/, and Init names "Amps" as the receiver. serve() writes Game/catalog.json plus each
- * asset's bytes. Check results reach Unity through the Init receiver, while per-asset results and
+ * files/, and Init names "Amps" as the receiver. serve() writes Game/catalog.json, listing each
+ * asset at version 1 unless the asset names another, plus each asset's bytes. Check results reach
+ * Unity through the Init receiver, while per-asset results and
  * progress go to AmpsWrapperSingleton. Steps that finish on other threads are waited for with
  * awaitMessage, and failures that the asserts read right away are sent before the call returns.
  */
@@ -68,19 +69,21 @@
 		AmpsBridgeForUnity.instance.AmpsManager_Init(receiver, true, "Game", "en", "hd", "1.0", "phone", "large");
 	}
 
-	/** Each asset is "name:size". */
+	/** Each asset is "name:size" or "name:size:version", and the version is "1" when left out. */
 	private void serve(String... assets) throws Exception {
 		new File(server.getRoot(), "Game").mkdirs();
 		StringBuilder catalog = new StringBuilder("[");
 		for (String asset : assets) {
 			// For example, "a.bin:30000" gives the name a.bin and writes 30000 bytes to
-			// Game/a.bin.
-			String name = asset.split(":")[0];
-			int size = Integer.parseInt(asset.split(":")[1]);
+			// Game/a.bin, and "a.bin:200:2" lists a.bin at version 2 with 200 bytes.
+			String[] parts = asset.split(":");
+			String name = parts[0];
+			int size = Integer.parseInt(parts[1]);
+			String version = parts.length > 2 ? parts[2] : "1";
 			Files.write(server.getRoot().toPath().resolve("Game/" + name), content(size));
 			// Each entry's size and sizeUncompressed equal the written byte count. The size-check
 			// test depends on this when it later replaces the file with fewer bytes.
-			catalog.append("{\"name\":\"" + name + "\",\"version\":\"1\",\"fileName\":\"" + name + "\",\"size\":" + size
+			catalog.append("{\"name\":\"" + name + "\",\"version\":\"" + version + "\",\"fileName\":\"" + name + "\",\"size\":" + size
 					+ ",\"sizeUncompressed\":" + size + "},");
 		}
 		// an asset of another quality that does not apply here
@@ -285,4 +288,27 @@
 		init("Amps");
 		checkForUpdates("Amps.AmpsCheckForUpdateFailed(No new asset Available)");
 	}
+
+	@Test
+	public void aNewerVersionOnTheServerIsDownloadedAgain() throws Exception {
+		serve("a.bin:100");
+		checkForUpdates("Amps.AmpsCheckForUpdateSucceed()");
+		AmpsBridgeForUnity.instance.AmpsManager_DownloadFiles();
+		awaitMessage("Amps.AmpsGlobalDownloadDidFinish");
+		assertDownloaded("a.bin", 100);
+
+		// Each later check runs under its own receiver, so awaitMessage waits for a message that no
+		// earlier step sent. With the same version still served, there is nothing new.
+		init("Same");
+		checkForUpdates("Same.AmpsCheckForUpdateFailed(No new asset Available)");
+
+		// Version 2 with 200 bytes makes the check succeed again, and DownloadFiles replaces the
+		// file with the new bytes.
+		serve("a.bin:200:2");
+		init("Newer");
+		checkForUpdates("Newer.AmpsCheckForUpdateSucceed()");
+		AmpsBridgeForUnity.instance.AmpsManager_DownloadFiles();
+		awaitMessage("Newer.AmpsGlobalDownloadDidFinish");
+		assertDownloaded("a.bin", 200);
+	}
 }
